The preview screen forgets what happened in it whenever the system rebuilds it, for example on rotation. Deleted items return to the pager although their files are gone, and later removals then report wrong positions to other screens. An open delete question vanishes, an edit still being prepared never reaches the editor, and a finished edit's result is lost to the caller. Separately, after a deletion the bars can still suit the removed item rather than the one now shown. The preview should carry on where it was and always match the item on display.

Everything this screen knows about its items comes from the intent. onCreate copies the EX_DATAS list into mDatas, reads EX_INDEX and builds the adapter, and it does so identically whether the screen is opened for the first time or rebuilt by the system. savedInstanceState is not consulted for any of it. The intent never changes while the user works, so a rebuild returns the list to the moment of opening, whatever has been deleted since.

A concrete case: the screen opens with five items and EX_INDEX 2, so the title reads "3/5". The user deletes that item, the file goes, mDatas shrinks to four and the title reads "3/4". If the device rotates now, onCreate loads all five again and the title reads "3/5", with the pager standing on an entry whose file no longer exists. With the new code the same rebuild ends with four items and "3/4".

The damage spreads beyond this screen, because every removal posts an "updateview" event carrying the removed index, and subscribers are meant to drop the same position from their own lists. Continuing the example, deleting the last item of the stale list posts 4, while a subscriber that followed the first event holds only four entries, with 3 as the last valid position. The two sides agree only if this screen's list really reflects the earlier removals.

The obvious remedy is to save mDatas itself. I prefer not to: the intent already carries that list, and a long one in the saved state as well pushes towards the size limit on what the system accepts when a screen stops. Saving only the removed positions, in order, is far smaller. onCreate replays them against the intent's list and arrives at the same contents. For positions 2 and then 3 over five items, the replay drops the third original item and then the fifth, exactly as the live removals do.

The replay has one Java trap. The positions live in a list of Integer, and calling remove on mDatas with an Integer would select the overload that looks for an equal object, which would quietly remove nothing. The loop variable is therefore a primitive int, so removal is by position. The replay runs before the adapter is created, so no change notification is needed at that point.

The current position is saved too. The pager probably restores its own position after onCreate, but onCreate sets the title and the layout explicitly from selectedItem before that happens. If selectedItem still came from EX_INDEX, it could even lie past the end of the shortened list and make mDatas.get throw. Using the saved position from the start avoids this, and EX_INDEX stays the answer for a first opening.

The delete question is a plain dialog owned by the activity, so a rebuild simply loses it, and the old window is still attached when its activity is destroyed. I remember the position it asks about, dismiss the dialog in onDestroy and ask again in the new instance. Dismissing also clears the remembered position, but by then the state has been saved. When the user answers or cancels, that same clearing stops a later rebuild from asking again.

Preparing an edit is asynchronous, and its callback holds on to the activity that started it. After a rebuild that instance is destroyed, and its mMainEditLauncher is tied to the destroyed lifecycle, so launching from it fails instead of opening the editor. I remember the item being imported, let a result that reaches a destroyed instance do nothing beyond clearing the screen flag, and start the import again in the new one. The first import's work is wasted, but handing a running import over between instances would need support in ImportModel that I would have to check for.

I store the MediaInfo for the import rather than its index. A removal during the import would shift the index, whereas the item keeps meaning what the user tapped. It is already passed around as a parcelable, so one such item in the saved state costs little. Both callback outcomes and the catch branch clear it, which keeps a completed or failed import from starting again later.

The editor's outcome is the remaining loss. The launcher callback sets this activity's result but does not close the screen, so the user can rotate afterwards, and the new instance begins with no result set. Keeping the returned intent and setting it again in onCreate preserves what the caller is promised. A later cancelled edit passes null, which clears the stored intent and reports RESULT_CANCELED, just as the present callback does.

The stale bars have a simpler cause. Both delete and deleteAudio rebuild the title after a removal, but neither calls changeView. Suppose item 1 of four is ordinary and item 2 is VR. Deleting item 1 leaves the pager's index at 1, so no page selection is likely to be announced, and the bottom bar and info button stay visible over a VR item. With the new code the title reads "2/3" as it does today, and the layout switches to the VR form with only the top delete button.

Since the two removal paths contain the same steps, and each now also has to record the position and refresh the layout, I fold them into one method used by the dialog and by request 1001. The order of deleting the file, shrinking the list, notifying the adapter, updating the title, posting the event and finally closing stays as it is. The title and the layout are set together in one place as well, shared by opening, paging and removing. The shown position is capped at the last entry, because reading the item for its layout would otherwise throw if the pager's index lagged behind the list.

Two small differences follow. When the last item goes, the title is no longer set to "1/0" just before the screen closes, since there is no item to describe. An import that finishes after the user has left and the activity is destroyed no longer tries to open an editor. The screens that open this one pass the same two extras as before, and a first opening treats them as it does now, so they need no change.

Tests should recreate the activity in each situation: after removals, including one at the first and one at the last position, checking the list size, the title and the index in the next "updateview" event; with the delete question open, confirming that accepting it removes the right item once; during an import, checking that the editor opens a single time; and after a successful edit, checking that RESULT_OK and its intent still reach the caller. Recreating twice in a row matters too, because the second save must contain what the first restore brought back. A separate case should delete an ordinary item that precedes a VR one and check the visible controls.

@@ -6,7 +6,9 @@
  * its file and list entry, posts an "updateview" event with the removed index, and closes the
  * screen once the list is empty. Editing imports the file as scenes and opens either
  * PadEditActivity, whose result returns under request code 987, or mMainEditLauncher, whose result
- * becomes this activity's own result.
+ * becomes this activity's own result. When the system rebuilds the screen, the removals made so
+ * far are replayed over EX_DATAS, and the position, an open delete question, an unfinished import
+ * and the editor's result are taken from the saved state.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -60,6 +62,18 @@
      */
     public static String EX_DATAS = "DATAS";
     public static String EX_INDEX = "INDEX";
+    /**
+     * Saved-state keys, read only when the system rebuilds this screen.
+     */
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    private static final String STATE_IMPORT = "state_import";
+    private static final String STATE_EDIT_RESULT = "state_edit_result";
+    /**
+     * Value of mPendingDelete while no delete question is open.
+     */
+    private static final int NO_POSITION = -1;
     ViewPager mVpVpg;
     ImageView mIvDelete;
     ImageView mIvBack;
@@ -78,7 +92,8 @@
 
     /**
      * Backing list shared with mAdapter, with list positions matching pager positions; each
-     * removal is followed by notifyDataSetChanged so both stay aligned.
+     * removal made once the adapter exists is followed by notifyDataSetChanged so both stay
+     * aligned.
      */
     private final ArrayList<MediaInfo> mDatas = new ArrayList<>();
 
@@ -88,6 +103,26 @@
      * result API needs registration before the activity starts.
      */
     private ActivityResultLauncher mMainEditLauncher;
+
+    /**
+     * Positions removed since the screen was first opened, in the order of removal. Each one is
+     * relative to the list as it was at that moment, so replaying them in order over EX_DATAS
+     * gives the current mDatas.
+     */
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<>();
+    /**
+     * The open delete question and the position it asks about.
+     */
+    private AlertDialog mDeleteDialog;
+    private int mPendingDelete = NO_POSITION;
+    /**
+     * Item being imported for the editor, or null when no import is running.
+     */
+    private MediaInfo mImportInfo;
+    /**
+     * Last successful editor result, kept because a rebuilt activity starts without a result.
+     */
+    private Intent mEditResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +159,75 @@
         // A missing index opens the first item; for example, EX_INDEX 2 over five items shows
         // "3/5".
         int selectedItem = intent.getIntExtra(EX_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the list and index of the first opening, so what happened
+            // since then is applied on top before the adapter sees the list.
+            restoreState(savedInstanceState);
+            selectedItem = savedInstanceState.getInt(STATE_POSITION, selectedItem);
+        }
         mAdapter = new LocalMediaPreViewAdapterV2(this, mDatas,getSupportFragmentManager());
         mVpVpg.setAdapter(mAdapter);
         mVpVpg.setCurrentItem(selectedItem);
-        mTvTitle.setText((selectedItem + 1) + "/" + mDatas.size());
         mVpVpg.addOnPageChangeListener(this);
-        // The page listener is added after setCurrentItem, so the first page's layout is set
-        // explicitly here rather than through onPageSelected.
-        changeView(mDatas.get(selectedItem).isVR());
-
-        // A non-null editor result is forwarded as RESULT_OK so this activity's caller receives
-        // the edited output; a null result marks the edit as cancelled.
-        mMainEditLauncher = registerForActivityResult(new EditContract(), intent1 -> {
-            if (intent1 != null) {
-                setResult(RESULT_OK, intent1);
-            } else {
-                setResult(RESULT_CANCELED);
+        // The page listener is added after setCurrentItem, so the first page's title and layout
+        // are set explicitly here rather than through onPageSelected.
+        showPosition(selectedItem);
+
+        mMainEditLauncher = registerForActivityResult(new EditContract(),
+                intent1 -> applyEditResult(intent1));
+    }
+
+    /**
+     * Takes up what was interrupted when the screen was rebuilt: an open delete question is asked
+     * again and an unfinished import is started again. This runs after the views have restored
+     * their own state, so the pager already stands on its final page.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+        int pendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_POSITION);
+        if (pendingDelete != NO_POSITION) {
+            delete(pendingDelete);
+        }
+        MediaInfo importInfo = savedInstanceState.getParcelable(STATE_IMPORT);
+        if (importInfo != null) {
+            toEditVideo(importInfo);
+        }
+    }
+
+    /**
+     * Replays the saved removals over the list from the intent and sets the editor's result
+     * again. The files are already gone and the events already posted, so only the list changes.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> removedPositions = state.getIntegerArrayList(STATE_REMOVED);
+        if (removedPositions != null) {
+            // The int loop variable makes remove work by position and not by object.
+            for (int removed : removedPositions) {
+                mDatas.remove(removed);
+                mRemovedPositions.add(removed);
             }
-        });
+        }
+        Intent editResult = state.getParcelable(STATE_EDIT_RESULT);
+        if (editResult != null) {
+            applyEditResult(editResult);
+        }
+    }
+
+    /**
+     * A non-null editor result is forwarded as RESULT_OK so this activity's caller receives the
+     * edited output; a null result marks the edit as cancelled.
+     */
+    private void applyEditResult(Intent result) {
+        mEditResult = result;
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -157,10 +243,30 @@
         UmengUtils.endStatistics(getClass());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        // Only the removed positions are stored: the intent keeps the full list, and a second
+        // copy of a long one could exceed what the system accepts as saved state.
+        outState.putIntegerArrayList(STATE_REMOVED, mRemovedPositions);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putInt(STATE_PENDING_DELETE, mPendingDelete);
+        outState.putParcelable(STATE_IMPORT, mImportInfo);
+        outState.putParcelable(STATE_EDIT_RESULT, mEditResult);
+    }
+
 
 
     @Override
     protected void onDestroy() {
+        // The state is saved by now, so closing the question here does not stop a rebuilt screen
+        // from asking it again.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -204,7 +310,8 @@
     /**
      * Resolves the item's URI to a file path, wraps it in one MediaObject and imports it. The
      * screen is kept on until the import reports success or failure or throws, and each of those
-     * paths clears the flag.
+     * paths clears the flag. The item is remembered for the same time, so a rebuilt screen can
+     * start the import again.
      */
     private void toEditVideo(MediaInfo mediaInfo) {
         try{
@@ -212,11 +319,18 @@
 
             mediaObjectList.add(new MediaObject(this, PathUtils.getPath(this,mediaInfo.getPathUri())));
 
+            mImportInfo = mediaInfo;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             new ImportModel(this).onImport(mediaObjectList, new ImportModel.CallBack() {
                 @Override
                 public void onResult(List<MediaObject> mediaObjects) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // A destroyed activity cannot open the editor; if the screen was rebuilt, the
+                    // new instance runs its own import.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    mImportInfo = null;
                     int size = mediaObjects.size();
                     LogUtils.d("onResult>>>"+size);
                     // Each imported media object becomes its own scene, so one imported file
@@ -242,11 +356,13 @@
 
                 @Override
                 public void onFailed() {
+                    mImportInfo = null;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }, true);
 
         }catch (Exception e){
+            mImportInfo = null;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             LogUtils.d("toEditVideo failed>>>" + e);
         }
@@ -282,7 +398,8 @@
 
     /**
      * Asks for confirmation, and only the positive button deletes. The id is the page index
-     * captured when the dialog was opened.
+     * captured when the dialog was opened; it is remembered until the dialog closes, so a rebuilt
+     * screen can ask again.
      */
     private void delete(final int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -290,27 +407,48 @@
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The file is deleted before the list entry is removed, because its path is read
-                // from mDatas at id.
-                FileUtils.delete(mDatas.get(id).path.getPath());
-                mDatas.remove(id);
-                mAdapter.notifyDataSetChanged();
-                // The counter is rebuilt from the pager's current item and the reduced size.
-                mTvTitle.setText((mVpVpg.getCurrentItem() + 1) + "/" + mDatas.size());
-                EventModel eventModel = new EventModel("updateview", 0);
-                // The removed index is attached so subscribers can drop the same position from
-                // their own lists.
-                eventModel.setObj(id);
-                EventBusUtils.post(eventModel);
-                // With no items left there is nothing to preview, and mDatas.get in onClick would
-                // have no entry to read, so the activity closes.
-                if (mDatas.size() == 0) {
-                    finish();
-                }
+                mPendingDelete = NO_POSITION;
+                removeItem(id);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDelete = NO_POSITION;
+                mDeleteDialog = null;
+            }
+        });
+        mPendingDelete = id;
+        mDeleteDialog = builder.show();
+    }
+
+    /**
+     * Deletes the file at the position, drops its entry and brings the title and layout in line
+     * with the item now shown. Closes the screen when no item is left.
+     */
+    private void removeItem(int position) {
+        // The file is deleted before the list entry is removed, because its path is read from
+        // mDatas at position.
+        FileUtils.delete(mDatas.get(position).path.getPath());
+        mDatas.remove(position);
+        mRemovedPositions.add(position);
+        mAdapter.notifyDataSetChanged();
+        // The pager may keep its index while another item moves into it, and then reports no page
+        // change, so the refresh is made here.
+        if (mDatas.size() > 0) {
+            showPosition(currentPosition());
+        }
+        EventModel eventModel = new EventModel("updateview", 0);
+        // The removed index is attached so subscribers can drop the same position from their own
+        // lists.
+        eventModel.setObj(position);
+        EventBusUtils.post(eventModel);
+        // With no items left there is nothing to preview, and mDatas.get in onClick would have no
+        // entry to read, so the activity closes.
+        if (mDatas.size() == 0) {
+            finish();
+        }
     }
 
 
@@ -321,10 +459,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The title is 1-based, so position 0 of 4 shows "1/4"; the layout is also switched for VR
-        // items on every page change.
-        mTvTitle.setText((position + 1) + "/" + mDatas.size());
-        changeView(mDatas.get(position).isVR());
+        showPosition(position);
     }
 
 
@@ -350,11 +485,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 with RESULT_OK removes the current item through deleteAudio. Request 987
+        // Request 1001 with RESULT_OK removes the current item without asking first. Request 987
         // comes from PadEditActivity and plays the edited file when an "edit_result" path is
         // returned.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            deleteAudio(mVpVpg.getCurrentItem());
+            removeItem(currentPosition());
         } else if (requestCode == 987 && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("edit_result");
             if (path != null) {
@@ -365,21 +500,19 @@
 
 
     /**
-     * 删除语音文件
-     */
-    private void deleteAudio(int position) {
-        // Performs the same steps as the confirmed branch of delete on the given position, without
-        // asking first.
-        FileUtils.delete(mDatas.get(position).path.getPath());
-        mDatas.remove(position);
-        mAdapter.notifyDataSetChanged();
-        mTvTitle.setText((mVpVpg.getCurrentItem() + 1) + "/" + mDatas.size());
-        EventModel eventModel = new EventModel("updateview", 0);
-        eventModel.setObj(position);
-        EventBusUtils.post(eventModel);
-        if (mDatas.size() == 0) {
-            finish();
-        }
+     * The pager's current item, capped at the last entry of mDatas.
+     */
+    private int currentPosition() {
+        return Math.min(mVpVpg.getCurrentItem(), mDatas.size() - 1);
+    }
+
+    /**
+     * Sets the title and the layout for the item at the position. The title is 1-based, so
+     * position 0 of 4 shows "1/4".
+     */
+    private void showPosition(int position) {
+        mTvTitle.setText((position + 1) + "/" + mDatas.size());
+        changeView(mDatas.get(position).isVR());
     }
 
     /**
